When a post carries more than twelve attachments, its photo area stays completely empty: no thumbnail, no hint that pictures exist, and no way to open them. Thirteen photos therefore look the same as none. Please make longer lists show their first twelve thumbnails, followed by a line saying how many more there are. Tapping any of those thumbnails, or that line, should open the picture browser with every attachment in the list, and the line should start at the first picture without a thumbnail. Lists of up to twelve must look and behave as they do now.

The photo group is chosen by a switch on the attachment count. The comment at the end of that switch states the consequence plainly: thirteen or more attachments match no case, so nothing is inflated or added. The method ends normally with the container untouched, so the screen has nothing to react to. The user sees a post without pictures, although the full list was handed in. The limit comes from how many image slots get bound, and nothing suggests that hiding everything is a useful answer to a long list.

The twelve-image case is already close to what a longer list needs. Its URL array is sized from list.size(), not from the slots, and the loop that fills it runs over that array's own length. With fifteen attachments it would hold fifteen middle-size URLs. The slot array beside it stays at twelve. If longer lists are sent into this case, the thumbnails take the first twelve attachments while the browser still receives every URL. So I cap the value the switch looks at with Math.min(size, 12) and leave size itself alone, because I need the true count afterwards.

Capping alone would swap one silent loss for a smaller one, since a user would see twelve pictures and have no reason to suspect more. So when size is greater than array_12.length I add a TextView below the group with a plus sign and the number left over. Tapping it opens PicBrowserActivity with the same three extras the thumbnails use, position, array and length, and position is set to array_12.length. Positions count from zero, so that is the first attachment without a thumbnail.

I considered adding a second group of up to twelve for the remainder, and so on for any length. That would start an image load for every attachment at once and make a message row very tall, and each group would need its positions shifted. Another thought was to draw the count over the twelfth thumbnail, but that means changing the shared item layout, which the smaller counts use as well. A separate row built in code keeps the layout as it is and needs only one new import.

Take a list of fifteen. Today the switch sees 15, reaches default, and the container gains no child. With the cap it sees 12, the group is added with twelve bound slots, and the row reads +3. Tapping the row sends position 12 and length 15, and tapping the first thumbnail sends position 0 and length 15. Now take exactly twelve. Math.min gives 12 as before, the test size > array_12.length is false, and no row appears, so that list gets the same single group. Thirteen is the smallest list that gets the row, and it reads +1.

Layout needs some care. The group is added with height 0 and weight 1, so in a vertical container it takes the leftover height. I give the row WRAP_CONTENT and no weight, so it claims only its own text height and the group shares out the rest. The row also gets the same tag string as the slots, so anything that recognises the group by tag treats it alike. The container now gains two children for a long list. Both M2_Activity and MessageAdapter go through this method, and the adapter probably clears its holder's container before refilling it, which is worth checking because a leftover row would show a stale count.

The browser also deserves a look. It probably relies on the length extra and the array without assuming twelve at most, but that should be confirmed with a longer list. Several comments become untrue and have to follow: the overview that says such lists add nothing, the note above the switch, and the one on default. That branch can no longer be reached, because the size is at least 1 and at most twelve by then.

Tests should pin the boundary. Twelve attachments give one child and no count row. Thirteen give two children, with the text +1. For fifteen, a tap on the row should start an Intent with position 12, length 15 and an array of fifteen URLs in list order, and a tap on a thumbnail should carry its own index with the same array.

@@ -1,10 +1,11 @@
 /*
  * Fills a LinearLayout with one group of up to twelve thumbnails, one for each Attach in a list,
  * and wires each thumbnail to open PicBrowserActivity. setPhotoItemContainer inflates a shared
- * item layout, shows as many ImageView slots as there are attachments, and passes each slot with
+ * item layout, shows one ImageView slot per attachment, up to twelve, and passes each slot with
  * its Attach to setPhotoItem. setPhotoItem starts the image load and sets the click listener and
  * tag. Each listener captures its slot index and the collected middle-size image URLs and puts
- * them in an Intent when tapped. Lists with zero or more than twelve items add nothing.
+ * them in an Intent when tapped. Lists with more than twelve items show the first twelve and a
+ * row below them with the number of the rest. An empty list adds nothing.
  */
 package com.torvero.qk_pin.constants;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torvero.qk_pin.activity.PicBrowserActivity;
@@ -82,10 +84,11 @@
 				// null root, which drops the root element's own layout params.
 				LinearLayout.LayoutParams params_img = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 				params_img.weight = 1;
-				// The attachment count selects the case. Every case inflates the same layout and
-				// differs only in how many of its slots, iv_img_1 up to iv_img_N, are shown and
-				// bound.
-				switch(size) {
+				// The attachment count, capped at twelve, selects the case. Every case inflates the
+				// same layout and differs in how many of its slots, iv_img_1 up to iv_img_N, are
+				// shown and bound. Longer lists use case 12, which then also adds a row with the
+				// number of attachments that have no slot.
+				switch(Math.min(size, 12)) {
 				case 1:
 					// The group is inflated without a parent and attached only by the addView call
 					// below. Each call to this method adds another group without removing what
@@ -611,6 +614,8 @@
 					m1_iv_img_12_12.setVisibility(View.VISIBLE);
 					ll_container.addView(vg_img_item12, params_img);
 					ImageView[] array_12 = new ImageView[]{m1_iv_img_12_1, m1_iv_img_12_2, m1_iv_img_12_3, m1_iv_img_12_4, m1_iv_img_12_5, m1_iv_img_12_6, m1_iv_img_12_7, m1_iv_img_12_8, m1_iv_img_12_9, m1_iv_img_12_10, m1_iv_img_12_11, m1_iv_img_12_12};
+					// Sized from the whole list, so for more than twelve attachments it also holds
+					// the URLs of those without a slot, and the browser can page through them all.
 					final String[] array_real_12 = new String[list.size()];
 					for(int i = 0; i < array_real_12.length; i++) {
 						array_real_12[i] = list.get(i).getAttach_middle();
@@ -631,8 +636,30 @@
 							}
 						});
 					}
-					break;
-				// Thirteen or more attachments match no case, so nothing is inflated or added.
+					// Attachments past the twelfth have no slot, so a row below the group shows how
+					// many there are. Tapping it opens the browser at the first of them.
+					if(size > array_12.length) {
+						final int position = array_12.length;
+						TextView tv_more = new TextView(inflater.getContext());
+						tv_more.setText("+" + (size - array_12.length));
+						tv_more.setTag(tag);
+						tv_more.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								Intent intent = new Intent(inflater.getContext(), PicBrowserActivity.class);
+								intent.putExtra("position", position);
+								intent.putExtra("array", array_real_12);
+								intent.putExtra("length", array_real_12.length);
+								inflater.getContext().startActivity(intent);
+							}
+						});
+						// The row has no weight, so it takes only the height of its text.
+						LinearLayout.LayoutParams params_more = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+						ll_container.addView(tv_more, params_more);
+					}
+					break;
+				// The size is at least 1 here and capped at twelve, so every list matches a case.
 				default:
 					break;
 				}
